The protection dialog always opens in its default state: open access selected, the default hint and an empty notes area. The diagram window can read the user's choices back, but it has no way to put the current settings into the dialog first. Reopening the dialog on a diagram that already has notes or protection therefore shows none of it, and the caller cannot tell whether the user changed anything. The dialog should be able to start from existing protection, hint and notes, and should report whether anything differs from what it was opened with.

The dialog is a collector of input and nothing more. Its public surface is a set of getters: getHint, getPassword, getNotes and isProtected, which DiagramWindow reads after the user confirms. The window builds a fresh instance with new ProtectionDialog(this, WF.mainFrame). It then reads the password, checks isProtected and compares getNotes against an empty value to decide whether to store anything. Nothing flows the other way. No public method accepts the current hint, notes or protection state, so every time the dialog appears it shows the state its constructor builds, probably open access with the default hint.

This is a real gap for notes in particular. Whatever a user wrote earlier cannot be shown for editing, so confirming the dialog again with an empty notes area looks to the caller like a request to clear them. The same goes for protection: a protected diagram reopens its dialog with the open radio probably selected, which misrepresents the current state.

I want two things. First, setters that mirror the existing getters, so the window can fill the dialog before showing it. Second, a way to ask whether the user actually changed anything. The second is cheap once the first exists, because the dialog only has to remember what it started with. I store three baselines next to the other fields: initialProtected, initialHint and initialNotes. I record them at the end of the constructor, right after the scroll pane holding notesArea is added. At that point the widgets hold their default contents, so a dialog that is never filled compares against its own defaults. I read the baselines from the widgets, not from literals. That keeps the default hint whatever the constructor put into hintField.

Each setter updates only its own baseline, from the widget after the value is applied, and is meant to be called before the dialog is shown. An alternative would be one method that takes everything at once. Separate setters match the getter-per-field style already used here, and callers that only care about notes do not have to invent a hint.

setProtected has one subtlety. Calling setSelected on a JRadioButton does not fire an ActionEvent, so actionPerformed, and through it updateEnabledState, would not run. The hint and password fields would then stay disabled while the protect radio is selected. setProtected therefore calls updateEnabledState itself after selecting protectRadio or openRadio, and the ButtonGroup takes care of deselecting the other radio.

setHint ignores a null or blank hint and keeps whatever hint text is already present. An empty hint would fail the check in applySelected the moment the user switches to protection, so it is better to leave the existing suggestion in place. setNotes treats null as an empty string and moves the caret to position 0. notesArea is 8 rows by 60 columns inside a JScrollPane, and long notes should open at their start, not scrolled to the end where setText leaves the caret.

There is deliberately no setter for the password. The dialog will not show an existing password, and applySelected still demands at least six characters after trimming whenever protection is selected. A protected diagram reopened through the dialog therefore still needs a password typed in, exactly as today. The validation in applySelected stays as it is.

isModified returns true if the protect radio's state differs from initialProtected, or if the notes text differs from initialNotes. When protection is selected, it also returns true if the hint differs from initialHint or any password has been typed. When the dialog is set to open access, the hint and password fields are disabled and their contents do not matter, so they are ignored. A typed password always counts as a change, because there is no baseline password to compare with.

Two examples. Under the present lines, a window that wants to show notes "todo" has no way to do so. The dialog opens with an empty notesArea, and getNotes returns "" unless the user retypes the text. With the new lines, setNotes("todo") makes getNotes return "todo" and isModified return false. After the user appends "!", getNotes returns "todo!" and isModified returns true. Second, setProtected(true) followed by setHint("pet") selects protectRadio and enables the hint and password fields. isModified stays false until the user types a password, say "secret1", after which it is true and applySelected accepts the input.

Nothing existing changes. The constructor signature and the four getters behave as before, so the calls in DiagramWindow compile and return the same values. A test should pin down a few cases. A freshly built dialog reports isModified false. setProtected(true) enables the hint and password fields without any event. setHint(null) and setHint(" ") keep the prior hint. setNotes(null) yields an empty getNotes. Typing a password while protected makes isModified true, but not while open access is selected.

@@ -35,6 +35,12 @@
 	
 	private JTextArea notesArea;
 
+	private boolean initialProtected;
+
+	private String initialHint;
+
+	private String initialNotes;
+
 	final DiagramWindow parent;
 	
 	public ProtectionDialog(DiagramWindow parent, JFrame owner) {
@@ -127,6 +133,10 @@
 		con.fill = GridBagConstraints.BOTH;
 		con.insets = new Insets(5, 5, 5, 5);
 		c.add(new JScrollPane(notesArea), con);
+
+		initialProtected = protectRadio.isSelected();
+		initialHint = hintField.getText();
+		initialNotes = notesArea.getText();
 		
 		updateEnabledState();
 	}
@@ -150,6 +160,23 @@
 	
 		return true;
 	}
+
+	public boolean isModified() {
+		if (protectRadio.isSelected() != initialProtected) {
+			return true;
+		}
+
+		if (!notesArea.getText().equals(initialNotes)) {
+			return true;
+		}
+
+		if (protectRadio.isSelected()) {
+			return !hintField.getText().equals(initialHint)
+					|| !passwordField.getText().equals("");
+		}
+
+		return false;
+	}
 	
 	private void updateEnabledState() {
 		hintLabel.setEnabled(protectRadio.isSelected());
@@ -162,6 +189,14 @@
 	public String getHint() {
 		return hintField.getText();
 	}
+
+	public void setHint(String hint) {
+		// a blank hint would be rejected by applySelected, so keep the current one
+		if (hint != null && !hint.trim().equals("")) {
+			hintField.setText(hint);
+		}
+		initialHint = hintField.getText();
+	}
 	
 	public String getPassword() {
 		return passwordField.getText();
@@ -173,6 +208,24 @@
 	
 	public boolean isProtected() {
 		return protectRadio.isSelected();
+	}
+
+	public void setNotes(String notes) {
+		notesArea.setText(notes == null ? "" : notes);
+		notesArea.setCaretPosition(0);
+		initialNotes = notesArea.getText();
+	}
+
+	public void setProtected(boolean isProtected) {
+		if (isProtected) {
+			protectRadio.setSelected(true);
+		} else {
+			openRadio.setSelected(true);
+		}
+
+		// setSelected fires no action event, so refresh the fields here
+		updateEnabledState();
+		initialProtected = protectRadio.isSelected();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
